The history screen can show who a SEPA operation went to and its label, but not the account credited, the settlement date or whether the operation was rejected. The operation detail holds all three, yet offers no way to read them, so a customer cannot tell a settled transfer from a refused one.

Make them readable from the detail. The IBAN should come back in groups of four characters for display. A blank IBAN or rejection reason should count as absent. Changing a date obtained from the detail must not alter the detail. Stored values and existing results stay as they are.

IbanBeneficiaire, DateRegVal and MotifRejet are private fields, and the readers meant for the history screen stop at the beneficiary name and InfoOp. The XML parser does fill all three, through setIbanBeneficiaire, setDateRegVal and setMotifRejet, so the values reach this object and then go nowhere. The history screen builds its text from getBeneficiary and getLabel only. What is missing is a way out of the object, not any new data from the server.

I put the new readers next to getLabel and name them in the same English style: getBeneficiaryIban, getSettlementDate, getRejectionReason and isRejected. Plain getters named after the fields would be the other obvious choice, but they would push the awkward parts onto each screen: grouping the IBAN, deciding what an empty reason means, and being careful with a shared Date. Those decisions belong beside the fields, where the comments already describe how each value is held.

The IBAN is stored as given, with no format check, and I keep it that way. Grouping happens only on reading. The reader first drops whitespace, because a value that arrives already spaced would otherwise get its groups broken in the wrong places. Then it inserts a space before every fourth character after the start. With "FR761234567890" stored, nothing can be read from the detail today; the new reader gives "FR76 1234 5678 90". The same value stored as "FR76 1234 567890" gives exactly the same text. I do not validate length or check digits: a malformed value is still shown, just grouped, since hiding it would be a bigger surprise than displaying it.

The rejection reason needs more care than a null check. The field's comment says null means no reason has been set, but the parser passes text.toString(), so an empty element probably arrives as an empty or whitespace string. Treating that as a rejection would mark a good operation as refused. isRejected therefore requires some text after trimming, and getRejectionReason returns null whenever isRejected is false. For a stored "  Compte clos " the answers are true and "Compte clos"; for "" or "   " they are false and null. The comment on the field has to mention the blank case, because null is no longer the only state that reads as no reason.

DateRegVal keeps the caller's Date object, and its comment warns that later mutation shows through. I leave the setter's behaviour alone, since altering it is a separate question, but handing that same object to a screen would widen the problem: any adjustment made for display would rewrite the operation's date. getSettlementDate returns a new Date with the same time instead, or null when none is set. The comment then says both things, so nobody assumes the copy applies on the way in as well.

All of the new methods can return null, apart from the boolean one, and that fits a detail whose fields may be unset. For the IBAN I fold the blank case into null too, so a screen needs a single test before it adds a line. I use length() rather than isEmpty() for the emptiness tests, because the latter is missing on the oldest Android releases and the cost of avoiding it is nothing.

Nothing existing moves. getBeneficiary and getLabel return the same values as before, so the history text stays identical until the screen chooses to use the new readers. The detail also travels between components as a Serializable, and since I add only methods and no field, its stored contents are the same.

A test should pin the IBAN at its boundaries: null, blank, exactly four characters with no trailing space, a last group shorter than four, and an already spaced value. It should check null, empty, whitespace and real text for the rejection, with both methods agreeing each time. For the date, it should change the returned object and confirm that a second read still gives the original time.

@@ -18,7 +18,7 @@
     private String NomBenefFinal ;//   :Correspond au nom du bénéficiaire final
     private String NomBeneficiaire ;//     :Opération de transfert, nom du Benef final
     /**
-     * Stored as given, with no format check.
+     * Stored as given, with no format check. Only getBeneficiaryIban groups it, for display.
      */
     private String IbanBeneficiaire ;//    :Opération de transfert, Iban Benef final
     private String IdentBeneficiaire ;//   : Opération de transfert, identification Benef
@@ -28,10 +28,12 @@
     private String TypeOp ;//     : Type d’opération (prélèvement ou transfert)
     /**
      * Keeps the caller's Date object rather than a copy, so later mutation of it shows here.
+     * getSettlementDate does hand out a copy.
      */
     private Date DateRegVal ;     //  :Date de réglement valeur de l’opération (type Date)
     /**
-     * Null when no rejection reason has been set.
+     * Null when no rejection reason has been set. A blank text is kept as given, but isRejected
+     * reads it as no rejection.
      */
     private String MotifRejet ;   // :Libellé du motif de rejet, pour le moment s’il y a un rejet le message affichage erreur Server
     /**
@@ -129,4 +131,43 @@
     public String getLabel() {
         return InfoOp;
     }
+
+    /**
+     * The beneficiary's IBAN in groups of four characters, or null when it is unset or blank.
+     */
+    public String getBeneficiaryIban() {
+        if (IbanBeneficiaire == null) {
+            return null;
+        }
+        String compact = IbanBeneficiaire.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A copy of the settlement date, or null when none has been set.
+     */
+    public Date getSettlementDate() {
+        return DateRegVal == null ? null : new Date(DateRegVal.getTime());
+    }
+
+    public boolean isRejected() {
+        return MotifRejet != null && MotifRejet.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed rejection reason, or null when the operation is not rejected.
+     */
+    public String getRejectionReason() {
+        return isRejected() ? MotifRejet.trim() : null;
+    }
 }
